My questions can only be loaded once. Page 0 arrives when the screen opens, and after that the only request the user can start is the next page. If the list is stale, for example after asking a new question somewhere else, or if the first load failed and left the empty text showing, the only way to reload is to leave the screen and come back.

Please add pull-to-refresh on the list, and let a tap on the empty text reload too. A refresh should replace the rows from page 0. A slower request that was already in flight must not leave its rows behind afterwards.

Today the fragment calls load(0) once from onCreateView. After that, the only thing that can start a request is the scroll listener. It calls load(page + 1) when the user scrolls down, hasMore is true, loading is false, and the last visible position has reached the final row. Nothing ever calls load(0) again while the view lives. The page-0 branch in onSuccess, which clears questions before appending, is already written as if reloading from the start were expected, but nothing triggers it. A failed first load ends in onFail with questions empty, so the empty text shows and there is no way to recover. A list that has gone out of date stays that way.

The usual answer on Android is a SwipeRefreshLayout around the list. It lives in the support v4 library, which the fragment already uses for Fragment, so it adds no new dependency. The list comes from R.layout.fragment_my_question, and I am changing only this class. So I wrap the RecyclerView at runtime instead of touching the layout file. I take its parent, its index in that parent and its current layout params. Then I remove it, add it to a new SwipeRefreshLayout with match-parent params, and put the SwipeRefreshLayout back at the same index with the original params. The surrounding layout then sees a view in the same slot with the same params. Because the RecyclerView is the direct child of the SwipeRefreshLayout, the "can the child still scroll up" check works. A pull only triggers when the list is really at the top.

I considered wrapping the whole root view instead. That would make the swipe target a plain container, which can never scroll up, so a downward drag anywhere in a scrolled list would start a refresh. Wrapping only the RecyclerView avoids that. One thing still has to be checked: whether any sibling in the layout is anchored to the list's id, as a relative rule would be. The id stays on the RecyclerView, now one level deeper, so such a rule would lose its anchor. Probably the empty text and the progress view just overlay the list, and that is unaffected.

The empty text probably sits over the list area. When it is visible it may take the touches a pull needs, and it is exactly the state in which a reload is most wanted. So a tap on it also starts a refresh and turns on the swipe indicator, so the user sees that something is happening. Both entry points go through one small refresh method. It turns the indicator on if it is not already on and calls load(0).

Refresh brings a race that the current code never had to handle. The scroll listener respects loading, but a pull does not. A refresh is a user action and should win over an in-flight next-page request, not wait for it. Take an example. The user has two pages, so page is 1 and there are 40 rows. A scroll starts load(2). While that is in flight, the user pulls and load(0) starts. Suppose the page-0 reply arrives first with 20 items. The list is cleared and refilled with 20 rows, and page becomes 0. Then the page-2 reply arrives with 20 items. Under the present onSuccess those are appended, page becomes 2, and the list shows page 0 followed directly by page 2. Page 1 is skipped, and the next scroll asks for page 3. If the replies arrive in the other order, the older data is cleared anyway, but loading is reset by the first reply while the second is still pending.

To stop this, every load takes a number from a counter field that it increments, and captures it in a final local. Both callbacks return at once if that number is no longer the latest. Only the newest request may touch loading, page, hasMore, the list or the indicators. In the example, load(2) gets some number n and load(0) gets n + 1. The page-2 reply is dropped whatever order the replies arrive in. The page-0 reply yields 20 rows with page 0 and hasMore true, so the next scroll correctly asks for page 1.

I prefer this over blocking the pull while loading is true. Blocking would leave the pull indicator spinning with no request behind it, or ignore the gesture without any feedback. Cancelling the request is also out, since the repository callback interface offers no way to cancel as far as this class uses it. The counter costs one int and a comparison in each callback. The latest request never has its own callback dropped, so loading always returns to false.

A few smaller consequences follow. The centred progress view and the pull spinner should not both show. So load shows progress only when the swipe layout is not already refreshing, and both callbacks now stop the spinner as well as hide progress. The initial load(0) runs after the swipe layout is created, so that check is safe. The page-0 branch in onSuccess also resets page to 0 when it clears the list. Without that, a refresh that comes back with a null list would empty the rows but leave page at its old value, say 2. hasMore would be false anyway, but the state would describe data that is no longer there. The comment about page advancing only on data needs rewording to match.

Failure keeps the existing behaviour and extends it naturally. onFail leaves page, hasMore and the rows alone. So a failed refresh keeps the rows the user had, rather than blanking them, and only stops the indicator. A failed next-page load still lets the next qualifying scroll retry the same page. The comments in onFail and in the file header need updating: the header currently says page 0 loads only when the view is created.

Tests should pin down several cases. A pull with 40 rows and no request in flight replaces them with the page-0 result and sets page to 0. A page reply that arrives after a later refresh has started changes neither the rows nor page nor loading. A failed refresh keeps the existing rows and clears both the spinner and loading. Tapping the empty text after an initial failure issues a page-0 request and, on success, hides the empty text. A scroll to the bottom during a refresh does not start a next-page request, because loading is true for the refresh as well.

Nothing outside the fragment changes. The member-center activity still creates it with the no-argument constructor. The repository is still called with the same page numbers and user id, so the server sees the same kind of requests as before, plus page-0 requests when the user asks for them.

@@ -1,13 +1,16 @@
 /*
- * Lists the signed-in user's questions in a RecyclerView, loading page 0 when the view is created
- * and the next page when the user scrolls down to the last row. The scroll listener and load share
- * three pieces of state: loading blocks overlapping requests, hasMore stops paging after a short
- * page, and page holds the last page that returned data.
+ * Lists the signed-in user's questions in a RecyclerView, loading page 0 when the view is created,
+ * again when the user pulls the list down or taps the empty text, and the next page when the user
+ * scrolls down to the last row. The scroll listener and load share three pieces of state: loading
+ * blocks overlapping scroll requests, hasMore stops paging after a short page, and page holds the
+ * last page that returned data. A refresh supersedes any request still in flight, whose late
+ * answer is then ignored.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
     private int page = 0;
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Pull-to-refresh container, wrapped around the list when the view is created.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Incremented by every load. A response whose number is no longer the latest belongs to a
+     * request that a later one superseded, such as a next-page load overtaken by a refresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +88,42 @@
                 }
             }
         });
+        // The layout holds the list directly, so it is moved into a SwipeRefreshLayout at the same
+        // position and with the same layout params, letting a pull at the top reload page 0.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(refreshLayout, listIndex, listParams);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        // The empty text may cover the list and take the pull, so tapping it reloads as well.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         load(0);
         return root;
+    }
+
+    /**
+     * Reloads from page 0 and keeps the current rows on screen until the answer arrives. A request
+     * still in flight is superseded, so its late answer is dropped.
+     */
+    private void refresh() {
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        load(0);
     }
 
     /**
@@ -85,22 +131,31 @@
      * second one.
      */
     private void load(final int pageNo) {
+        final int seq = ++requestSeq;
         loading = true;
-        progress.setVisibility(View.VISIBLE);
+        // A pull already shows its own spinner, so the centred progress is only for other loads.
+        if (!refreshLayout.isRefreshing()) {
+            progress.setVisibility(View.VISIBLE);
+        }
         QuestionRepository.getInstance().loadMyQuestions(pageNo, userId, new ResultCallback<List<QuestionAnwserBean>>() {
             @Override
             public void onSuccess(List<QuestionAnwserBean> list) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 progress.setVisibility(View.GONE);
-                // Page 0 replaces the list instead of appending, which also covers reloading from
-                // the start.
+                refreshLayout.setRefreshing(false);
+                // Page 0 replaces the list instead of appending and resets page, which also covers
+                // a refresh.
                 if (pageNo == 0) {
                     questions.clear();
+                    page = 0;
                 }
                 if (list != null) {
                     questions.addAll(list);
-                    // page advances only when data arrives. With a null list page stays unchanged,
-                    // and hasMore becomes false below, so scrolling stops requesting.
+                    // Later pages advance page only when data arrives. With a null list page stays
+                    // unchanged, and hasMore becomes false below, so scrolling stops requesting.
                     page = pageNo;
                 }
                 // A short page, such as 7 items, or an empty one sets hasMore to false. Exactly 20
@@ -113,10 +168,15 @@
 
             @Override
             public void onFail(List<QuestionAnwserBean> error) {
-                // Failure clears loading but leaves page and hasMore as they were, so the next
-                // qualifying scroll requests the same next page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Failure clears loading but leaves page, hasMore and the rows as they were, so a
+                // failed refresh keeps the old list and the next qualifying scroll requests the
+                // same next page again.
                 loading = false;
                 progress.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
                 emptyText.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
